The favourite flag on a collection item is write-only: it can be set, and it travels with the item when the item is serialized into an Intent extra or Bundle, but nothing can read it back, so a screen that receives the item cannot tell whether it is a favourite. The enabled flag is readable, but only as the raw nullable Integer, so every caller has to repeat its own null and zero check. Both server flags should be readable, and both should be answerable as a plain yes or no, with a missing key meaning no.

The model holds two integer flags taken straight from the JSON. `enabled` is a boxed Integer that stays null when the key is absent and otherwise carries whatever number the server sent, normally 0 or 1. `isFavourite` is also a boxed Integer, but it only has `setIsFavourite`. Its field comment admits that through this class it can be set but not read back. That is the defect. The value is stored, and because the class is Serializable it is even carried into an Intent extra or a Bundle, but anyone on the receiving side gets nothing out of it.

The cause is simply that the accessor pair is incomplete. Every other field has a getter and a setter, and the write-only one looks like an oversight rather than a design choice. Nothing in the class explains why favourite state should be hidden. The enabled flag has a related, milder problem. The getter hands out the raw Integer, so a caller that wants to know whether an item is enabled has to write its own null check and its own comparison. Callers elsewhere already show that pattern. When the item is stored in the database, a null enabled is written as 0, so a missing key is treated as off.

I want both flags readable in two ways. The first is the raw value, unchanged, for code that stores or forwards it. The second is a boolean view that settles once, in the model, what null means. For favourites I add `getIsFavourite()`, matching the existing setter name, so the raw value comes back exactly as it was set. I also add `isFavourite()` and `isEnabled()`, both of which return true only when the value is non-null and non-zero.

I consider changing `getEnabled()` itself to return a boolean, but that would break the database code, which puts the Integer into its values and substitutes 0 for null. It would also drop the distinction between "key missing" and "key present as 0" for anyone who needs it. Adding views beside the getter keeps every existing call compiling and returning what it returns today. I also consider treating only the value 1 as true. However, the field comments describe the values only as numbers from the server, and treating any non-zero value as set is the more forgiving reading. It also matches the database side, where the only special case is null becoming 0.

Naming needs a little care. A method called `isFavourite()` shares its name with the private field, which Java allows, and Gson maps by field with `@SerializedName`, so the JSON keys and the serialized form are untouched. `isEnabled()` sits next to `getEnabled()` without any clash because the two methods have different names. I add no boolean setters. The task is about reading, and the existing Integer setters already cover writing.

Two inputs show the difference. Take the JSON `{"enabled":1,"is_favourite":0}`. Today `getEnabled()` returns 1, and the favourite value cannot be obtained at all. Afterwards `getEnabled()` still returns 1 and `isEnabled()` returns true. `getIsFavourite()` returns 0 and `isFavourite()` returns false. Now take an item with neither key present. Today `getEnabled()` returns null and a careless `getEnabled() == 1` would throw on unboxing. Afterwards `getEnabled()` still returns null, `isEnabled()` returns false, `getIsFavourite()` returns null, and `isFavourite()` returns false.

Two comments become false and must be mended. The enabled field comment says nothing here turns the value into a boolean, which will no longer be true. The isFavourite comment says the value can be set but not read back. I rewrite both to point at the raw getter and the boolean view.

A test should pin down a few cases. A value set with `setIsFavourite(1)` must come back unchanged from `getIsFavourite()` and as true from `isFavourite()`. Both boolean views must treat null and 0 as false and 1 as true. `getEnabled()` must still return null for an item whose JSON lacks the key. A round trip through Java serialization should keep the favourite value readable, since that is the path by which items move between screens.

@@ -102,8 +102,8 @@
     private Image image;
 
     /**
-     * Raw Integer from the JSON. Nothing here turns it into a boolean, so null and numeric values
-     * both reach callers.
+     * Raw Integer from the JSON. getEnabled() hands it out unchanged, so null and numeric values
+     * both reach callers; isEnabled() reads the same value as a flag.
      */
     @SerializedName("enabled")
     @Expose
@@ -121,7 +121,8 @@
     private String category;
 
     /**
-     * Has a setter but no getter, so through this class it can be set but not read back.
+     * Raw Integer for the favourite state. getIsFavourite() returns it unchanged, and
+     * isFavourite() reads it as a flag.
      */
     @SerializedName("is_favourite")
     @Expose
@@ -279,6 +280,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as a flag. A missing key (null) and 0 both count as not enabled; any other
+     * value counts as enabled.
+     */
+    public boolean isEnabled() {
+        return enabled != null && enabled != 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -298,4 +307,16 @@
     public void setIsFavourite(Integer isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    public Integer getIsFavourite() {
+        return isFavourite;
+    }
+
+    /**
+     * Reads isFavourite as a flag. A missing value (null) and 0 both count as not a favourite;
+     * any other value counts as a favourite.
+     */
+    public boolean isFavourite() {
+        return isFavourite != null && isFavourite != 0;
+    }
 }
